Fetching a user profile never opens the profile page when the returned id is the logged-in user's own id. The callback drops the response silently, and no caller can change that. Some entry points, such as a link to "my profile", do want the page to open for the current user as well. Please add an opt-in way for the owning action to have its own profile opened too. Existing callers must keep today's behaviour: ids that are empty or "0" never open, and another user's valid id still opens.

Today `onUserMessagePulled` copies the fields of `Response_1015` into locals. It builds `currentUserId`, which is the logged-in user's id as text or "" when nobody is logged in. It starts `UserMessageActivity` only when three things hold: `userId` is not empty, it is not "0", and it differs from `currentUserId`. The last test cannot be turned off. So the comment's example really happens: a logged-in user 42 who fetches profile 42 gets no page and no feedback. For most callers that is the intended guard. For a caller whose purpose is to show the user their own page, it makes the feature impossible.

The callback holds only a reference to `ReaduserMessageNdAction`, which it uses for the activity and for `source`. The natural place for a per-caller choice is a second field set at construction. I want a `final boolean openOwnProfile` next to `action`. The existing one-argument constructor delegates with `false`, so every current construction keeps its exact meaning. A new two-argument constructor lets an action ask for its own profile to open. The rest of the program probably constructs this callback only from its action class. Keeping the old constructor signature means nothing there has to change.

One alternative is to decide inside the action, before the request is made, whether the id is the current user's. That does not work, because the id that counts is the one in the response, not the one requested. Another alternative is a separate callback class for the own-profile case. That would duplicate all the extra-copying and the intent building for one boolean. A flag on this class is smaller and keeps the intent code in one place.

I also want to pull the decision out of the long `if` into a small package-private method, `shouldOpenProfile(String userId)`. It returns false for an empty id or "0". It returns true at once when `openOwnProfile` is set. Otherwise it compares against the current user's id exactly as today. This makes the rule readable. It also gives a test a seam that needs no intent or activity, though a test still has to control `UserSession`. The explanatory comment about the logged-out "" and the 42/42 example moves onto that method. I am extending it to say what happens when the flag is set, so it does not go stale. The one-line comment above the `if` changes from "another, valid user" to say that the logged-in user's own profile opens only when asked.

Order of checks matters a little. Today `currentUserId` is computed before the condition, so `UserSession` is queried even for an empty or "0" id. In the new method the validity checks run first, and the session is only consulted when the flag is off and the id is valid. That is probably harmless, since `isLoggedIn` and `getCurrentUser` look like plain reads. The result of the condition is the same for every input when the flag is false. The three original tests are all still there, and all three must still pass.

Examples under the present code: a logged-in user 42 receives a response with `userId` 42. `userId` is "42" and `currentUserId` is "42", the third test fails, and nothing opens. Logged out with a response for 42, `currentUserId` is "" and the page opens. With the new code and the old constructor, both cases give the same results. With `openOwnProfile` true, the first case returns true from the helper after the validity checks, and `UserMessageActivity` starts with "user_id" "42" and the other extras unchanged. A null response still leaves `userId` as "", so the helper returns false either way. The comment about the defaults keeping the page from opening stays true.

Edge cases: with the flag set, "0" and "" must still be refused, because those ids mean no real user, not the current one. The helper checks them before it looks at the flag. A response whose `userId` is 0 therefore still shows nothing. Nothing about `onError` changes, and the network-error toast stays as it is. The intent extras, their keys, `msg_jump` false and `FLAG_ACTIVITY_NEW_TASK` are untouched. The activity receives the same data shape whether the profile is its own or someone else's. I add no new extra, because the activity probably does not read one. Inventing a key would quietly widen the contract between the two classes.

The header comment at the top of the class describes the open rule as fixed. It has to mention that the owning action can opt in to opening the logged-in user's own profile. Otherwise the class description contradicts the new constructor.

A test should pin down the following. With the flag false: "" gives false, "0" gives false, the current user's id gives false while logged in, another id gives true while logged in, and any non-zero id gives true while logged out. With the flag true, the current user's id gives true, while "" and "0" still give false. The one-argument constructor must leave `openOwnProfile` false.

@@ -2,7 +2,8 @@
  * Turns the response to a user-profile request into an opened UserMessageActivity. onPulled casts
  * the data to Response_1015 and copies its fields into locals that default to empty or zero. The
  * activity opens only for a non-empty user id that is not "0" and differs from the logged-in
- * user's id. A request error shows a network-error toast instead.
+ * user's id, unless the owning action asks for the logged-in user's own profile to open too. A
+ * request error shows a network-error toast instead.
  */
 package com.tormelin.zone.ndaction;
 
@@ -22,9 +23,17 @@
 
 class ReaduserMessagePullCallback implements LoadCallback {
     final ReaduserMessageNdAction action;
+    // When true, a profile that belongs to the logged-in user opens as well instead of being
+    // skipped. Empty and "0" ids are refused either way.
+    final boolean openOwnProfile;
 
     ReaduserMessagePullCallback(ReaduserMessageNdAction action) {
+        this(action, false);
+    }
+
+    ReaduserMessagePullCallback(ReaduserMessageNdAction action, boolean openOwnProfile) {
         this.action = action;
+        this.openOwnProfile = openOwnProfile;
     }
 
     @Override
@@ -57,11 +66,8 @@
             sex = response.sex;
             expImg = response.expImg;
         }
-        // With nobody logged in the current id is "", so any valid non-zero id passes. For
-        // example, a logged-in user 42 who fetches profile 42 gets no page.
-        String currentUserId = UserSession.isLoggedIn() ? "" + UserSession.getCurrentUser().getUserId() : "";
-        // Only open the page for another, valid user.
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId) && !currentUserId.equals(userId)) {
+        // Only open the page for a valid user, and for the logged-in user only when asked to.
+        if (shouldOpenProfile(userId)) {
             Intent intent = new Intent(action.getActivity(), UserMessageActivity.class);
             intent.putExtra("user_id", userId);
             intent.putExtra("nickname", nickName);
@@ -79,6 +85,23 @@
             action.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether the profile of {@code userId} may be opened. An empty id or "0" never opens.
+     * With nobody logged in the current id is "", so any valid non-zero id passes. For example, a
+     * logged-in user 42 who fetches profile 42 gets no page unless openOwnProfile is set, in which
+     * case the page opens like any other.
+     */
+    boolean shouldOpenProfile(String userId) {
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            return false;
+        }
+        if (openOwnProfile) {
+            return true;
+        }
+        String currentUserId = UserSession.isLoggedIn() ? "" + UserSession.getCurrentUser().getUserId() : "";
+        return !currentUserId.equals(userId);
+    }
     
     @Override
     public void onError(int cmd, int errCode, NetRequestHandler.RequestOptions op) {
